When a group photo upload fails, the callback marks the photo as failed for every recipient and tells the activity. That logic is written out twice, once for an upload that finishes without a usable file name and once for an outright upload failure. The two versions already differ in style, and a fix to one can easily miss the other. Please make the failure handling exist in one place, so both cases keep treating recipients alike. Behaviour must stay as it is, including the upload failure toast, which only the first case shows today.

Both callbacks contain the same failure sequence. Each walks `activity.chatUpList`, skips the entry whose `uid` equals `PreferencesManager.uid`, and builds an `ImageMessage` from the user's `uid`, `avatar` and `nickname` together with `imagePath` and `jsonObject`. Each then sets the message state to -1, stamps `createTime` with the current time and hands the message to `ChatMessageManager`. Finally, each calls `activity.onSendFailure()` through `launchWithMainDispatcher`.

I compared the two loops closely, because a merge is only safe if they really are equivalent. The differences are redundant parentheses around `activity.chatUpList`, `PreferencesManager.uid`, -1 and the timestamp in `onSuccess`, a stray semicolon in `onFailure`, and comments that exist only in `onSuccess`. None of these affects the result. The practical problem is that the explanation of the skipped user and of state -1 sits beside one loop only, and any change to what a failed message holds has to be made twice.

The one real difference lies outside the loops. `onSuccess` shows a toast with `R.string.upload_failure` before it stores anything, while `onFailure` shows none. I therefore keep the toast in `onSuccess` and leave it out of the shared method. Moving it in would make `onFailure` start showing a message, and passing a boolean to control it would complicate the method for the sake of a single line. Whether `onFailure` ought to show the toast too is a separate question about behaviour.

The shared part becomes a private method, `handleUploadFailure`, which takes no arguments, because everything it needs is already held in the properties `activity`, `imagePath` and `jsonObject`. One alternative is for `onSuccess` to call `onFailure` directly. That would force it to invent values for `retried` and `retryLimit`, which would be misleading, and anything later added to `onFailure` for a genuine transport failure would also run for a missing file name. A separate method with its own name avoids both problems.

I also considered sharing only the loop and leaving the `onSendFailure` call in each callback. The call directly follows the loop in both places, though, and a failure path that stores messages without notifying the activity would be incomplete. Keeping the two steps together preserves their order: the messages are passed to `addOrUpdate` first, and `onSendFailure` is launched afterwards.

Take a current uid of 7 and a `chatUpList` with uids 7, 12 and 15. If `onSuccess` receives an empty `fileItems`, the present lines show the toast, store messages with state -1 for 12 and 15, and launch `onSendFailure` once. The new lines do exactly the same, with the last two steps inside `handleUploadFailure`. If `onFailure` is called with the same list, the two messages and the single `onSendFailure` result both before and after, without a toast.

The edge case worth keeping in mind is a list that holds only uid 7. The loop then stores nothing, yet `onSendFailure` still runs, because the call stands after the loop and does not depend on it. An empty list behaves the same way. The comment that describes the sender-only case moves into the shared method, as does the one about state -1, so both now cover the two failure paths. The method is private and the constructor keeps its signature, so `SquareActivity`, which creates the callback with itself, a file name and the JSON object, needs no change.

A test should run both entry points against the same list and expect the same set of stored messages: one for each user other than the current one, each with state -1 and the given image path. It should also check that `onSendFailure` is launched once per failure, including for the sender-only list, and that only the `onSuccess` route shows the toast. The activity and the singletons would probably have to be replaced with fakes, so at the least I would check these cases by hand.

@@ -35,6 +35,27 @@
         this.jsonObject = jsonObject
     }
 
+    /**
+     * Shared by onSuccess and onFailure: stores a failed ImageMessage for each user in
+     * activity.chatUpList except the current uid, then reports the failure to the activity.
+     */
+    private fun handleUploadFailure() {
+        for (userInfoBean in activity.chatUpList) {
+            // The current user is skipped, so a list holding only the sender saves nothing but
+            // still reports failure.
+            if (userInfoBean.uid != PreferencesManager.uid) {
+                val imageMessage = ImageMessage(userInfoBean.uid, userInfoBean.avatar
+                        , userInfoBean.nickname, imagePath, jsonObject)
+                // State -1 marks the message as failed, the same value the send-result handlers
+                // use.
+                imageMessage.message!!.state = -1
+                imageMessage.message!!.createTime = System.currentTimeMillis()
+                ChatMessageManager.getInstance().addOrUpdate(imageMessage)
+            }
+        }
+        activity.launchWithMainDispatcher { activity.onSendFailure() }
+    }
+
     override fun onSuccess(requestCode: Int, fileItems: ArrayList<UploadFile>) {
         // Only the first file is checked. An empty list, or a null or empty file_name, counts as
         // an upload failure even when onSuccess is called.
@@ -50,36 +71,14 @@
         }
         //上传失败
         ToastUtils.showToast(R.string.upload_failure)
-        for (userInfoBean in (activity.chatUpList)) {
-            // The current user is skipped, so a list holding only the sender saves nothing but
-            // still reports failure.
-            if (userInfoBean.uid != (PreferencesManager.uid)) {
-                val imageMessage = ImageMessage(userInfoBean.uid, userInfoBean.avatar
-                        , userInfoBean.nickname, imagePath, jsonObject)
-                // State -1 marks the message as failed, the same value the send-result handlers
-                // use.
-                imageMessage.message!!.state = (-1)
-                imageMessage.message!!.createTime = (System.currentTimeMillis())
-                ChatMessageManager.getInstance().addOrUpdate(imageMessage)
-            }
-        }
-        activity.launchWithMainDispatcher { activity.onSendFailure() }
+        handleUploadFailure()
     }
 
     /**
      * requestCode, retried and retryLimit are not read here.
      */
     override fun onFailure(requestCode: Int, retried: Int, retryLimit: Int) {
-        for (userInfoBean in activity.chatUpList) {
-            if (userInfoBean.uid != PreferencesManager.uid) {
-                val imageMessage = ImageMessage(userInfoBean.uid, userInfoBean.avatar
-                        , userInfoBean.nickname, imagePath, jsonObject)
-                imageMessage.message!!.state = -1;
-                imageMessage.message!!.createTime = System.currentTimeMillis()
-                ChatMessageManager.getInstance().addOrUpdate(imageMessage)
-            }
-        }
-        activity.launchWithMainDispatcher { activity.onSendFailure() }
+        handleUploadFailure()
     }
 
 }
